The image downloader gives up after a single try. One dropped connection, a read timeout or a momentary 5xx from the image server makes it return null, and the picture stays missing until something asks for it again. The HTTP client is also built without any connect or read timeout here, so a stalled server can probably hold a download open for a very long time. Transient failures should be retried a small, bounded number of times, with a short and growing pause between tries. No attempt should be able to hang indefinitely. Permanent failures such as 404 should still fail at once, as they do now.

Today downloadDrawable makes one request with a DefaultHttpClient that it creates on the spot. It streams the body into the cache and reloads it as a Drawable. Any trouble ends in null. A non-200 status logs and returns null. An IOException, whether from execute, from reading the body inside saveStream or from closing the stream, aborts the request, logs and falls through to the final return null. The caller gets the same null for "the server said 404" and for "the Wi-Fi blinked for half a second", so it has no way to tell a real miss from a failure that one more try would fix.

The client is constructed with no parameters touched, and nothing in this code sets a connection or socket timeout. With the stock defaults that probably means waiting without limit. A stalled connection does not fail; it just occupies the loader's worker until the OS drops it. Retrying would help little on its own, because the worst transient case would never reach the retry. So both parts belong to the same goal: every attempt must end in bounded time, and a transient ending should lead to another attempt.

I want to keep the public method and its signature exactly as they are, because the image loader calls downloadDrawable(url, key, ...) and expects a Drawable or null. The cleanest split is to move the current body into a private method that performs one attempt. It keeps its exact result behaviour for permanent outcomes and signals "worth retrying" by throwing a small private checked exception. downloadDrawable becomes a loop over MAX_ATTEMPTS (3) that returns the first non-exceptional result. It sleeps RETRY_BASE_DELAY_MS times the attempt number between tries, so 500 ms and then 1000 ms. After the last failure it logs once and returns null.

I considered signalling retry with a sentinel return value or a result enum instead of an exception. Null is already overloaded: it means a permanent HTTP error, a missing entity and a decode failure. A second sentinel would need a wrapper type only for this. A checked exception keeps the permanent paths literally unchanged and lets the compiler make sure the loop handles the transient case.

Which failures count as transient? A 5xx status and 408 Request Timeout are classic "try again later" answers. Any other non-200 keeps today's log line and returns null immediately, without retrying. Every IOException is treated as transient. The timeouts I am adding surface as IOExceptions: ConnectTimeoutException and SocketTimeoutException are both subclasses. So they fall into the existing IOException catch without further work. That catch still aborts the request and writes its current log line, then throws the transient exception instead of falling through. IllegalStateException, which this code treats as a bad URL, and the general Exception catch keep returning null. A malformed URL will not fix itself.

There is one trap in the catch ordering. The new throw for a 5xx status sits inside the try block, so the catch (Exception e) at the bottom would swallow it and turn it back into a plain null. I add an explicit catch for the transient exception that simply rethrows, placed before the general one. Java requires the more specific type to come first anyway. The throw inside the IOException catch is not affected, because sibling catch clauses never catch each other's exceptions. The finally block still shuts down the connection manager on every path, including the rethrow. Each attempt therefore still gets a fresh client and leaves nothing open, which was the point of the existing comment there.

For the timeouts I take the client's own parameters via getParams() and set them with HttpConnectionParams. I do not construct the client from a fresh BasicHttpParams, because that would drop whatever default protocol settings DefaultHttpClient installs for itself. I use 15 seconds to connect and 20 seconds between reads. That is generous enough for slow mobile links on large images, but finite. This needs imports for HttpParams and HttpConnectionParams, which belong to the HTTP library the class already uses.

Some edge cases. A failure in the middle of the body means saveStream has probably written part of a file. On retry saveStream runs again for the same key and presumably overwrites it; that still has to be checked in the cache, but it is the same situation the code already lives with today. The updateView progress text will restart from zero on a retry, which is honest, and I note it in the method comment. If the thread is interrupted during the back-off sleep, I restore the interrupt flag and stop retrying. A loader being cancelled should not keep downloading. A decode failure in loadDrawable is not retried, because re-downloading the same bytes will not change how they decode.

The caller sees one visible difference: a persistently failing transient download now takes longer to return null. That is up to three attempts plus 1.5 seconds of pauses, and each attempt is now bounded by the timeouts instead of possibly unbounded. The loader probably already calls this off the main thread, since it does network I/O, so the added latency lands where it belongs.

Two examples. Take a URL whose server answers 503 once and then 200. Today the single request logs "Error 503 while retrieving bitmap from ..." and returns null. With the new code the first attempt throws the transient exception and the loop sleeps 500 ms. The second attempt gets 200 and saves the body, and the caller receives the decoded Drawable. Now take a URL that answers 404. Both before and after, there is exactly one request, the same "Error 404 ..." log line and a null result, because 404 is neither 5xx nor 408.

The comments need to follow the code. The file header says a fresh HttpClient is built "on each call" and that "any failure yields null". Both become statements about attempts and about failures that survive the retries. The method comment's "returns null on a non-200 status, on any exception" would become false for 5xx, 408 and I/O errors, so I rewrite it to describe the retry rule.

A test should pin down several things. A 503 followed by a 200 yields a Drawable after exactly two requests. A 404 yields null after exactly one. Three consecutive I/O failures yield null after three requests and about 1.5 seconds of pauses. An interrupt during the pause returns null promptly with the interrupt flag still set. A server that accepts the connection but never sends bytes ends the attempt after the socket timeout instead of hanging.

@@ -1,10 +1,11 @@
 /*
  * Downloads one image over HTTP, hands it to the disk cache, then reads it back as a Drawable. A
- * single shared instance holds the ImageFileCache singleton. downloadDrawable builds a fresh
- * HttpClient on each call and streams the response body through SkippingInputStream into
- * ImageFileCache.saveStream. It then calls loadDrawable with the same key, size and data-saver
- * flag, so the caller gets whatever the cache decodes from the file it just wrote. Any failure
- * yields null.
+ * single shared instance holds the ImageFileCache singleton. Each download attempt builds a fresh
+ * HttpClient with connect and read timeouts and streams the response body through
+ * SkippingInputStream into ImageFileCache.saveStream. It then calls loadDrawable with the same
+ * key, size and data-saver flag, so the caller gets whatever the cache decodes from the file it
+ * just wrote. Server errors (5xx), 408 and I/O failures, timeouts included, are retried a few
+ * times with a growing pause; any other failure, or running out of attempts, yields null.
  */
 package com.quarorix.uapp.image;
 
@@ -21,11 +22,18 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ImageDownloader {
 	
 	private static ImageDownloader instance;
 	private static ImageFileCache imageCache;
+	
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_BASE_DELAY_MS = 500;
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 20000;
 	
 	/**
 	 * Only the first caller's Context is used, because the instance is created once and later
@@ -43,12 +51,44 @@
 	}
 	
     /**
-     * Returns null on a non-200 status, on any exception, or when the cache cannot decode the
-     * saved file. If the entity is missing, drawable stays null. updateView, when given, receives
-     * percentage text while the body is saved.
+     * Returns null on a permanent non-200 status, on any non-I/O exception, or when the cache
+     * cannot decode the saved file. If the entity is missing, drawable stays null. updateView,
+     * when given, receives percentage text while the body is saved.
+     * A 5xx or 408 status and any I/O error, timeouts included, are transient: the download is
+     * tried again, up to MAX_ATTEMPTS times in all, pausing a little longer before each retry.
+     * Null follows only when every attempt fails this way or the thread is interrupted while
+     * waiting. On a retry updateView starts again from the beginning.
      */
     public Drawable downloadDrawable(String url,String imageKey,int width, int height, boolean dataSaver,TextView updateView) {
+    	for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+    		try {
+    			return downloadOnce(url, imageKey, width, height, dataSaver, updateView);
+    		} catch (TransientDownloadException e) {
+    			if (attempt == MAX_ATTEMPTS) {
+    				Log.w("ImageDownloader", "Giving up on " + url + " after " + attempt + " attempts", e);
+    				break;
+    			}
+    			try {
+    				Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+    			} catch (InterruptedException ie) {
+    				Thread.currentThread().interrupt();
+    				break;
+    			}
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * One download attempt. Throws TransientDownloadException when another attempt may succeed;
+     * every other failure returns null.
+     */
+    private Drawable downloadOnce(String url,String imageKey,int width, int height, boolean dataSaver,TextView updateView)
+    		throws TransientDownloadException {
     	HttpClient httpClient = new DefaultHttpClient();
+    	HttpParams params = httpClient.getParams();
+    	HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+    	HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
     	
     	
     	HttpGet httpGet = new HttpGet(url); 
@@ -57,6 +97,9 @@
              HttpResponse response = httpClient.execute(httpGet);
              int httpCode = response.getStatusLine().getStatusCode();
              if (httpCode != 200) {
+                 if (httpCode >= 500 || httpCode == 408) {
+                     throw new TransientDownloadException("HTTP " + httpCode + " from " + url);
+                 }
                  Log.w("ImageDownloader", "Error " + httpCode + " while retrieving bitmap from " + url);
                  return null;
              }
@@ -90,9 +133,13 @@
         	// Aborting drops the connection before the finally block shuts the client down.
         	httpGet.abort();
             Log.w("ImageGetForHttp", "I/O error while retrieving bitmap from " + url, e);
+            throw new TransientDownloadException("I/O error from " + url, e);
         } catch (IllegalStateException e) {
         	httpGet.abort();
             Log.w("ImageGetForHttp", "Incorrect URL: " + url);
+        } catch (TransientDownloadException e) {
+        	// Thrown inside the try for a retryable status; must not be swallowed below.
+        	throw e;
         } catch (Exception e) {
         	httpGet.abort();
             Log.w("ImageGetForHttp", "Error while retrieving bitmap from " + url, e);
@@ -104,4 +151,17 @@
         return null;
     }
     
+    /** Marks a failed attempt that is worth repeating. */
+    private static class TransientDownloadException extends Exception {
+    	private static final long serialVersionUID = 1L;
+    	
+    	TransientDownloadException(String message) {
+    		super(message);
+    	}
+    	
+    	TransientDownloadException(String message, Throwable cause) {
+    		super(message, cause);
+    	}
+    }
+    
 }
